The wallet response gives a flat list of movements, each tagged with a type name such as the kind of deposit or withdrawal. Nothing in the model lets a screen ask for the movements of one type, see the types side by side, or total the amounts of a type. Every caller has to walk the list itself, remember that it may be missing, and compare type names that can differ in case or stray spaces. The model should offer a per-type breakdown and per-type totals of the wallet movements, treating a missing list as empty.

The wallet model is a plain Gson holder. `JSON_Billetera` wraps a `Dashboard`, a `Billetera` and a boxed `cortesias` count. `Billetera` carries a primitive `saldo` and a `movimientos` list that starts as null and stays null when the key is absent, as its own comment warns. Each `Movimiento` has a date string, a detail, a type name in `nombretipomovimiento`, a `monto` and the running `saldoactual`. There is no behaviour beyond getters.

That is thin for what the wallet screen needs. The profile fragment has a `verAbonos` method that takes a list of `JSON_Billetera.Movimiento`, which probably means it already picks out one kind of movement from the full list before showing it. Any such selection today lives in the caller. It must null-check `getBilletera()`, null-check `getMovimientos()`, loop, and compare `getNombretipomovimiento()` against a literal. Since the type name comes straight from the server as free text, an exact `equals` will miss entries that differ only in case or carry a trailing space. Totals per type would need a second loop of the same shape.

The breakdown belongs in the model because it depends only on the data the model already holds and on one rule, namely what counts as "the same type". Keeping that rule next to the field means every screen agrees on it. I want three things on `Billetera`: the movements of a given type, all movements grouped by type in the order the types first appear, and the summed `monto` of a type. A top-level shortcut on `JSON_Billetera` lets callers ask for one type without first checking for a missing `billetera`.

The matching rule goes on `Movimiento` as `esDeTipo(String tipo)`. It is true when both names are non-null and are equal after trimming, ignoring case. A movement with no type name matches nothing, and a null argument matches nothing. I keep the rule there rather than inside the loops so that the grouping and the filtering cannot drift apart.

For the grouping I use a `LinkedHashMap`, so the order of the keys follows the order in which each type first shows up in the response. The server order is probably the order the screen wants. A `HashMap` would scramble it, and a `TreeMap` would impose an alphabetical order nobody asked for. The key is the trimmed name of the first movement of that type. For each movement I look for an existing key it matches through `esDeTipo` before opening a new group. This is a scan over the keys per movement, which is fine for the handful of types a wallet has, and it keeps the displayed key readable instead of lower-casing it. Movements that are null or have no type name are left out of the grouping, because there is no key to put them under.

I considered splitting movements into credits and debits by the sign of `monto` instead. Nothing in these lines says whether the server sends signed amounts or always positive amounts with the direction carried by the type name. Guessing the sign convention could silently misfile every row, whereas grouping by the type name the server already sends makes no such assumption. Parsing `fecha` for date filtering is out for the same reason, since the format is not pinned anywhere here.

The existing fields and getters stay exactly as they are. `getMovimientos()` still returns the raw list, or null when the key is missing, so the adapter that takes a `List<JSON_Billetera.Movimiento>` and the fragment's existing calls behave as before. The serialized names and Gson annotations are untouched, so the response format is unaffected. The new methods never return null. `getMovimientosDeTipo` returns a fresh `ArrayList`, empty when there is no list, no `billetera` or no match. `getMovimientosPorTipo` returns an empty map when there is no list. Returning fresh lists means a caller that sorts or trims the result cannot disturb the model's own list.

The comment on `movimientos` stays true: the field itself is still null when the key is missing. I extend it by one line to say that the per-type helpers read a missing list as empty, so nobody concludes they must guard those calls too. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

A worked example: say the list holds a movement typed "Abono" with `monto` 50.0, one typed "abono " with 20.0, and one typed "Retiro" with 30.0. Today there is no way to ask the model anything about this. A caller comparing with `equals("Abono")` finds only the first row and reports 50.0. With the new methods, `getMovimientosPorTipo()` gives two entries in this order: "Abono" mapped to the first two movements and "Retiro" mapped to the third. `getTotalPorTipo("ABONO")` gives 70.0, and `getTotalPorTipo("Retiro")` gives 30.0.

A second example: a response whose `billetera` object has no `movimientos` key. Today `getMovimientos()` is null and iterating it throws. After the change, `getMovimientos()` is still null, `getMovimientosPorTipo()` is an empty map, `getMovimientosDeTipo("Abono")` is an empty list, and `getTotalPorTipo("Abono")` is 0.0. On the outer object, `getMovimientosDeTipo("Abono")` is likewise an empty list when `billetera` itself is absent.

One edge deserves a note. A type name made only of spaces trims to the empty string, so such movements group under an empty key. I leave that as it is rather than dropping them, since they do carry a type field and hiding rows would be worse than showing an unnamed group. Blank type names are probably rare in practice anyway.

Tests should deserialize a small response through Gson and pin the behaviour above. One case should check case-insensitive, trim-tolerant matching together with the first-seen key text and order of groups. Another should check the summed totals for mixed-case queries. A third should check empty results, never null, for a missing `movimientos` key, a missing `billetera` and a null query. A last case should confirm that `getMovimientos()` still returns null for the missing key, so existing callers see no change.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSON_Billetera {
 
@@ -32,6 +35,17 @@
         return cortesias;
     }
 
+    /**
+     * Movements of the given type, in response order. Empty, never null, when there is
+     * no billetera or it has no movements of that type.
+     */
+    public List<Movimiento> getMovimientosDeTipo(String tipo) {
+        if (billetera == null) {
+            return new ArrayList<>();
+        }
+        return billetera.getMovimientosDeTipo(tipo);
+    }
+
     public static class Dashboard {
 
         @SerializedName("fechainicio")
@@ -74,6 +88,7 @@
         private double saldo;
         /**
          * Stays null when the response has no movimientos key, so check it before iterating.
+         * The per-type helpers below read a missing list as an empty one.
          */
         @SerializedName("movimientos")
         @Expose
@@ -86,6 +101,63 @@
         public List<Movimiento> getMovimientos() {
             return movimientos;
         }
+
+        /**
+         * Movements grouped by nombretipomovimiento, keeping the order in which each type
+         * first appears. Names that differ only in case or surrounding spaces share a group,
+         * keyed by the trimmed name of its first movement. Movements without a type are left out.
+         */
+        public Map<String, List<Movimiento>> getMovimientosPorTipo() {
+            Map<String, List<Movimiento>> grupos = new LinkedHashMap<>();
+            if (movimientos == null) {
+                return grupos;
+            }
+            for (Movimiento movimiento : movimientos) {
+                if (movimiento == null || movimiento.getNombretipomovimiento() == null) {
+                    continue;
+                }
+                List<Movimiento> grupo = null;
+                for (Map.Entry<String, List<Movimiento>> entrada : grupos.entrySet()) {
+                    if (movimiento.esDeTipo(entrada.getKey())) {
+                        grupo = entrada.getValue();
+                        break;
+                    }
+                }
+                if (grupo == null) {
+                    grupo = new ArrayList<>();
+                    grupos.put(movimiento.getNombretipomovimiento().trim(), grupo);
+                }
+                grupo.add(movimiento);
+            }
+            return grupos;
+        }
+
+        /**
+         * Movements of the given type, in response order. Empty, never null.
+         */
+        public List<Movimiento> getMovimientosDeTipo(String tipo) {
+            List<Movimiento> resultado = new ArrayList<>();
+            if (movimientos == null) {
+                return resultado;
+            }
+            for (Movimiento movimiento : movimientos) {
+                if (movimiento != null && movimiento.esDeTipo(tipo)) {
+                    resultado.add(movimiento);
+                }
+            }
+            return resultado;
+        }
+
+        /**
+         * Sum of monto over the movements of the given type, 0.0 when there are none.
+         */
+        public double getTotalPorTipo(String tipo) {
+            double total = 0;
+            for (Movimiento movimiento : getMovimientosDeTipo(tipo)) {
+                total += movimiento.getMonto();
+            }
+            return total;
+        }
     }
 
     public static class Movimiento {
@@ -125,5 +197,16 @@
         public double getSaldoactual() {
             return saldoactual;
         }
+
+        /**
+         * True when nombretipomovimiento matches tipo, ignoring case and surrounding spaces.
+         * A movement without a type, or a null tipo, matches nothing.
+         */
+        public boolean esDeTipo(String tipo) {
+            if (tipo == null || nombretipomovimiento == null) {
+                return false;
+            }
+            return nombretipomovimiento.trim().equalsIgnoreCase(tipo.trim());
+        }
     }
 }
